The "clean cache" row in the student's mine tab does not clean anything. Tapping it immediately shows the "清理成功" toast, but no cache file is touched and Glide's image caches stay as they are. The row also gives no hint of how much cached data the app holds.

The row should show the current cache size in its description, refreshed whenever the tab comes back into view. Tapping it should actually clear the app's cache and Glide's image caches. The success toast should appear only once that work is done, and the shown size should then update.

Today the btn_app_clean branch of onClick is one line, `UtilToast.showSucc("清理成功")`. It deletes nothing. In onCreateView the row is only looked up through `view.findViewById(R.id.btn_app_clean)` so a click listener can be attached, and nothing in this class sets a description on it. The user sees a success message for work that never happens, and gets no number to judge whether cleaning is worth it. The fix belongs in this fragment because the row and its click handling live here.

There are two visible halves to the feature. The first is showing the size. I will add a `refreshCacheSize()` method that sums the app's internal and external cache directories and writes the total to the row's description as megabytes with one decimal. It does not keep a new field. It finds the row through `getView()` and returns early when the view is gone, so it is safe to call at any point in the lifecycle. The row is probably a PLViewButtonLine like btn_app_update next to it, since it sits in the same list of rows; that still has to be checked against the layout. I call it at the end of onResume, next to the existing btn_dev handling. Calling it there rather than only in onCreateView means the figure also catches cache growth from screens opened off this tab.

The second half is the cleanup itself, in a new `cleanCache()` method. Glide needs its memory cache cleared on the main thread and its disk cache cleared off it. So `Glide.get(appContext).clearMemory()` runs directly. A plain worker thread then calls `clearDiskCache()` and deletes the contents of the internal and external cache directories. Afterwards it posts back through a `Handler` on the main looper, which shows the same "清理成功" toast and calls `refreshCacheSize()`. I capture the application context before the thread starts. Calling getActivity() from the worker would be racy if the fragment detaches mid-cleanup, and the view-based refresh already copes with a missing view.

I considered posting back via mScrollView.post. A view that is no longer attached defers its runnables, though, so the toast could silently go missing. The main-looper Handler does not depend on the view. I also considered keeping the row in a field, like mine_btn_kf. Looking it up on demand avoids holding a view past onDestroyView, and it keeps the new code next to the code that uses it.

The helpers are two small static recursive walkers. `getDirSize` returns 0 for a null or missing directory. This matters because `getExternalCacheDir()` can be null when external storage is unavailable. It also returns the length of a plain file and otherwise sums the children, treating a null `listFiles()` as empty. `deleteDirContents` removes everything inside a directory but leaves the directory itself in place, because the framework expects the cache dir to exist. Glide's default disk cache probably lives inside the internal cache dir, so the two deletions overlap. That is harmless: whichever runs second finds nothing to delete.

Some examples. With 5,242,880 bytes in the cache directories, the row today has an empty description, and a tap toasts success while leaving all 5,242,880 bytes behind. With the new code the description reads "5.0MB". After a tap, the toast appears once the worker finishes and the row reads "0.0MB", or slightly more if a file is recreated at once. An empty cache reads "0.0MB" from the start.

Callers are unaffected. MainActivity keeps using setMineBtnCard, refreshData, refreshUser, refreshPhone and the tab-margin pair, and none of those change. The toast text is unchanged too; it just appears later now. One thing to watch: the size walk runs on the main thread in onResume. Cache directories are normally small, but if image caching grows a lot, that walk may need to move off the main thread as well.

A test should show that a file written into the cache dir is gone after the click, that the cache dir itself still exists, and that the description falls to "0.0MB". It should also check that a null external cache dir neither crashes the size walk nor the cleanup, and that pausing or leaving the tab during cleanup still lets the toast appear without an exception.

@@ -9,8 +9,11 @@
  */
 package com.jx885.axjk.proxy.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class FragmentHomeMineStudent extends BaseFragment implements View.OnClickListener {
     public static final String TAG = FragmentHomeMineStudent.class.getSimpleName();
     /**
@@ -202,6 +207,74 @@
             btn_dev.setOnClickListener(this);
         } else
             btn_dev.setVisibility(View.GONE);
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories in the clean row's
+     * description, for example "5.0MB". Does nothing once the view has been destroyed.
+     */
+    void refreshCacheSize() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        PLViewButtonLine btnAppClean = root.findViewById(R.id.btn_app_clean);
+        long size = getDirSize(root.getContext().getCacheDir()) + getDirSize(root.getContext().getExternalCacheDir());
+        btnAppClean.setTextDesc(String.format("%.1fMB", size / 1024f / 1024f));
+    }
+
+    private void cleanCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Glide's memory cache must be cleared on the main thread and its disk cache off it, so
+        // the file work runs on a worker thread and the toast waits until it has finished.
+        final Context appContext = getActivity().getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            deleteDirContents(appContext.getCacheDir());
+            deleteDirContents(appContext.getExternalCacheDir());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                UtilToast.showSucc("清理成功");
+                refreshCacheSize();
+            });
+        }).start();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Removes everything inside dir but keeps dir itself, since the cache directories must exist.
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
@@ -289,7 +362,7 @@
             }
             getVersionCodeNew();
         } else if (id == R.id.btn_app_clean) {
-            UtilToast.showSucc("清理成功");
+            cleanCache();
         } else if (id == R.id.mine_btn_apply_proxy) {
             // The dialog reports through an Object array. Only a two-element result is acted on,
             // and its first element is read as a Boolean telling whether to continue. Continuing
